The list of open items offered for settlement can contain the same item more than once. When the items are gathered from several lookups, a debit note matched by more than one of them is listed again and again, and settling such a list writes a movement and a balance update for each copy. Each open item should be offered once, and an allocation that names an item twice should be refused before anything is written.

accumulateResults appends every row of a result list to the settlement items until the list reaches maxSettlementItems. It never checks whether a row is already there. The base findAllSettlementItems calls it only once, but the Singapore subclass calls it repeatedly with different temporary lists. Those lookups can overlap, for example by transaction reference and by fund type, and then one debit note appears twice on the settlement screen. doAllocation trusts the list it is given. For each entry it reads the last movement number and, when the entry has a settlement amount or a write-off, writes a settlement movement and updates the item balance. A repeated entry therefore gets a second movement and a second balance update, and the GL link receives the same item twice.

For the identity of an item I use its toString. doAllocation already finds the voucher's own item by comparing item.toString() with voucher.toString(), so that string probably carries the document key. Relying on equals would be riskier, because I do not know whether SettlementItem overrides it.

In accumulateResults I first collect the keys of the items already in the list. That way duplicates are caught across successive calls and not only within one result list. A row whose key is already taken is skipped, and it does not count toward the maximum, so skipping it frees room for a distinct item later in the results.

doAllocation gets a separate check before its main loop. If any key occurs twice, it throws an IllegalArgumentException that names the item. I do not silently drop the second copy, because it may carry a different settlement amount, and picking one amount would hide a real mistake in the input. The check has to run before the loop: inside the loop, earlier items would already have movements inserted by the time the repeat is found. String.valueOf keeps both checks safe if a null row ever appears, and the new behaviour goes into the doAllocation javadoc. HashSet needs an import.

Example: the subclass gathers [D1, D2] from one lookup and [D1, D3] from another, with a maximum of 10. Today the list is [D1, D2, D1, D3]. With the change it is [D1, D2, D3]. With a maximum of 3, today's list stops at [D1, D2, D1], while the new one still reaches D3. Passing [D1, D1] to doAllocation today probably produces two consecutive movement numbers for D1 and two balance updates. With the change it fails with "Settlement item D1 is listed more than once" and writes nothing.

Tests should cover three things. First, overlapping result lists across two accumulateResults calls yield each key once. Second, the maximum counts only distinct items. Third, doAllocation with a repeated item raises the exception without calling insert or update. Lists without duplicates should behave exactly as before.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,10 +92,18 @@
 	 * Settles the items: each item gets its next movement number, and each item with an amount that
 	 * movement and its new balance; the voucher moves to the master tables and the GL entries are
 	 * written. Returns the voucher's own item (the current receipt), or null when it is not among
-	 * the items.
+	 * the items. An item listed more than once (the same key, as given by its toString) is
+	 * rejected with an IllegalArgumentException before anything is written.
 	 */
 	public SettlementItem doAllocation(APXCTXT apxctxt, List settlementItems, VoucherVO voucher) {
 		log.debug("-> doAllocation()");
+		HashSet itemKeys = new HashSet();
+		for (Iterator it = settlementItems.iterator(); it.hasNext();) {
+			Object listed = it.next();
+			if (!itemKeys.add(String.valueOf(listed))) {
+				throw new IllegalArgumentException("Settlement item " + listed + " is listed more than once");
+			}
+		}
 		SettlementItem currentReceipt = null;
 		for (Iterator it = settlementItems.iterator(); it.hasNext();) {
 			SettlementItem item = (SettlementItem) it.next();
@@ -166,14 +175,23 @@
 	}
 
 	/**
-	 * Adds the rows found to the items, up to the maximum.
+	 * Adds the rows found to the items, up to the maximum. A row for an item that is already
+	 * listed (the same key, as given by its toString) is skipped, so an open item found by more
+	 * than one lookup is offered only once.
 	 */
 	protected void accumulateResults(int maxSettlementItems, ArrayList settlementItems, List results) {
 		if (results == null) {
 			return;
 		}
+		HashSet listedKeys = new HashSet();
+		for (Iterator it = settlementItems.iterator(); it.hasNext();) {
+			listedKeys.add(String.valueOf(it.next()));
+		}
 		for (Iterator it = results.iterator(); it.hasNext() && settlementItems.size() < maxSettlementItems;) {
-			settlementItems.add(it.next());
+			Object row = it.next();
+			if (listedKeys.add(String.valueOf(row))) {
+				settlementItems.add(row);
+			}
 		}
 	}
 
